The refund accounts list gives no diagnostics. A row tap in a host other than SummaryActivity crashes with a bare ClassCastException. A tap after the fragment is detached ends in a NullPointerException. Neither says which host was involved. Account loads and the ignored card status also leave no trace. Add logging so these cases can be diagnosed from logcat. Runtime behaviour stays exactly as it is.

Right now a tap on any row of `rv_analysis` casts `getActivity()` to `SummaryActivity` and calls `toggleAnalysis()`. The only host I know of is `SummaryActivity`, which puts the fragment into `fl_content` through `newInstance()`. Any other host breaks the cast. Two failure modes follow:
- In a different activity, the cast throws ClassCastException. The trace names the types but not the tapped position, and it does not say the fragment was simply in the wrong host.
- If the fragment is already detached, `getActivity()` returns null. The cast of null succeeds, and `toggleAnalysis()` then throws a NullPointerException that points at nothing useful.

`showAccounts` swaps the list contents through `setNewData` without recording how many accounts arrived, or whether the presenter handed over null. `setCardBound` discards its argument without a word, so nobody can tell the presenter ever reported the status.

I want diagnostics only, with behaviour unchanged. That rules out turning the cast into a silent `instanceof` guard that skips the toggle. That guard would hide a wiring mistake that should stay loud. Instead:
- Before the cast, I log the position at debug level.
- When the host is not a `SummaryActivity`, I log an error that names the host class, or says the host is null because the fragment is detached.
- The cast itself stays, so the same exception still follows. It now has a readable log line right before it.

In `showAccounts` I log the size of the result, or "null", before `setNewData`. In `setCardBound` I log the value and state that taps are not gated on it. Two comments become false and need new wording:
- The comment saying the position is not used now has to say it is only logged.
- The javadoc saying `setCardBound` is left empty has to say it only logs.

The file already writes `com.chad.library.adapter.base.listener.OnItemClickListener` fully qualified inside initData. I follow that style and call `android.util.Log` fully qualified, which keeps the change out of the import block. A single `TAG` constant beside the fields keeps the tag consistent across all the messages.

Examples. In `SummaryActivity`, a tap at position 2 logs nothing today. After the change it logs "Analysis row tapped at position 2" and toggles as before. In a foreign host, today's only output is the ClassCastException. After the change the tap line and then an error line naming that host class come first, then the same exception. A load of three accounts now logs "showAccounts received 3 accounts". A null result logs "showAccounts received null" and is then passed to `setNewData` exactly as before.

Edge cases:
- `getActivity()` is read more than once in the listener. That is harmless on the main thread, where detach cannot interleave.
- The null check happens before `getClass()`, so the diagnostic itself cannot throw.

A test would need to confirm three things:
- A tap in a non-`SummaryActivity` host still throws ClassCastException.
- `showAccounts` still hands the same list instance to the adapter.
- `setCardBound` has no effect beyond logging.

@@ -26,6 +26,7 @@
     @BindView(R.id.rv_analysis)
     RecyclerView rv_analysis;
     private AnalysisAccountAdapter adapter;
+    private static final String TAG = "AnalysisFragment";
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -56,10 +57,19 @@
 
         adapter = new AnalysisAccountAdapter(R.layout.layout_analysis_item);
         rv_analysis.setAdapter(adapter);
-        // Taps are handled the same for every row; position is not used.
+        // Taps are handled the same for every row; position is only logged.
         rv_analysis.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                android.util.Log.d(TAG, "Analysis row tapped at position " + position);
+                if (!(getActivity() instanceof SummaryActivity)) {
+                    // The cast below still fails; this only records which host was involved.
+                    android.util.Log.e(TAG, "toggleAnalysis needs a SummaryActivity host, but the host is "
+                            + (getActivity() == null
+                                    ? "null (fragment detached)"
+                                    : getActivity().getClass().getName())
+                            + " (tapped position " + position + ")");
+                }
                 ((SummaryActivity)getActivity()).toggleAnalysis();
 
             }
@@ -69,15 +79,17 @@
     @Override
     public void showAccounts(List<AnalysisAccountBean> results) {
         // setNewData replaces the list, so a reload shows only the latest accounts.
+        android.util.Log.d(TAG, "showAccounts received "
+                + (results == null ? "null" : results.size() + " accounts"));
         adapter.setNewData(results);
     }
 
     /**
-     * Left empty: this fragment never gates taps on the card status.
+     * Only logs the value: this fragment never gates taps on the card status.
      */
     @Override
     public void setCardBound(boolean bound) {
-
+        android.util.Log.d(TAG, "setCardBound(" + bound + ") ignored; taps are not gated on card status");
     }
 
     @Override
